A database opened under its own name and version always starts with just the fileDownloading table. An update listener can add tables, but only when an older file is upgraded, so a fresh install and an upgraded one end up with different schemas.

Callers should be able to supply their own schema for a new database, both through the create overloads and through DaoConfig. The default drop-and-rebuild upgrade should bring that schema back, and should also cope with tables whose names are SQL keywords. Databases opened without such a schema must keep the tables they get today.

The helper lets a caller choose a database name, a version and an update listener, which suggests that a caller can own a database with its own shape. The creation side does not support that. SqliteDbHelper.onCreate runs one fixed CREATE TABLE statement for fileDownloading and stops, and nothing in DaoConfig or in the create overloads can influence it. The only hook a caller gets is onUpgrade on DbUpdateListener.

That hook comes at the wrong moment for a new install. The platform's SQLiteOpenHelper calls onUpgrade only when a file already exists with a lower stored version; for a new file it calls onCreate and then records the requested version. So a caller who adds a table in the update listener gets it on devices that had the old file and never on devices that start at the current version.

Take a caller that opens "orders.db" at version 2 with an update listener that creates an orders table. With a version 1 file on disk, onUpgrade receives 1 and 2 and the table appears. With no file on disk, onCreate makes fileDownloading, the file is stamped with version 2, and the listener is not called. The next opening sees version 2 on both sides, so the listener is not called then either, and the orders table stays missing.

The natural remedy is a second listener that mirrors the first. I add DbCreateListener with a single onCreate method that receives the database, and SqliteDbHelper.onCreate calls it straight after making fileDownloading. In the same example, a create listener that makes the orders table now runs for the new file, so the first opening leaves both fileDownloading and orders in place at version 2.

I consider two other shapes. One is a new method on DbUpdateListener, but that would break every existing implementation at compile time, or need default methods, which may not suit the language level in use. The other is a list of SQL strings in DaoConfig. That is simpler for plain tables, but it cannot seed rows through ContentValues or make a decision, and it would give creation a different style from upgrading. A listener keeps the two sides alike.

The listener adds to the built-in schema and does not replace it. The APK download code opens the default database through create(context) and inserts, updates and deletes in its download table, so fileDownloading has to exist whatever a caller supplies. Running the listener second also means that it can rely on that table being there, for example to add an index on it.

The setting has to reach the open helper by both routes. The VersionDBHelper constructor builds a SqliteDbHelper from the config, and getConnection builds another one when the earlier handle is closed. If only the constructor passed the new listener, a file that disappears between two openings would come back without the caller's tables. Both places therefore read it from the config, next to the update listener they already pass.

For callers, DaoConfig gets a field with a getter and a setter, and there is a create overload with the create listener as its last argument. The existing five-argument overload now hands over to it with null, so the settings are filled in once. The two differ in their number of arguments, so a null listener in an existing call stays unambiguous. SqliteDbHelper is a public inner class, so I keep its four-argument constructor too and let it pass null.

The default upgrade needs attention as well. Without an update listener it drops the user tables and then calls onCreate(db). Because the new call sits inside onCreate, the rebuild restores the caller's tables with no further work. They come back empty, just as fileDownloading does, and the comment there has to say so, since it currently promises that only fileDownloading remains.

The drop itself is weaker than it looks once callers choose table names. It joins "DROP TABLE " to the bare name from the cursor. For fileDownloading that is fine, but for a table named order it yields DROP TABLE order, which SQLite rejects as a syntax error because order is a keyword, and the upgrade fails. With the name in double quotes, and any quote inside it doubled, the statement becomes DROP TABLE "order" and is accepted. For fileDownloading it becomes DROP TABLE "fileDownloading", which drops the same table.

One limit remains, and I document it instead of widening the upgrade. The drop handles tables, and SQLite removes their indexes and triggers along with them, but a view survives. A create listener that issues a plain CREATE VIEW would therefore fail on the rebuild, because the view already exists. The listener's comment tells callers to drop such a view first or to use IF NOT EXISTS. Dropping views for everybody would change what the default upgrade does to databases that have nothing to do with this feature.

Failure and re-entry matter too. SQLiteOpenHelper wraps onCreate in a transaction, so an exception from the listener undoes the whole creation, fileDownloading included, and the file is not stamped with the new version. The next attempt starts afresh. The listener must work on the database it is handed and must not ask VersionDBHelper for the same name, because that helper is still being built at that point. The comment on the interface says this as well.

With an update listener present, the create listener is not called during an upgrade; the update listener keeps full control, as the branch in onUpgrade already has it. A caller who needs the same tables on both paths can call shared code from both listeners. Calling the create listener automatically after a custom upgrade would run CREATE TABLE against tables that may already exist.

Tests should pin down four things. A new file opened with a create listener holds both fileDownloading and the extra table. The same file raised to a higher version without an update listener holds both again, empty, even when the extra table is called order. A file raised with an update listener does not trigger the create listener. And create(context), which the download code uses, still gives a database with the fileDownloading table and no additions from this feature.

@@ -3,10 +3,11 @@
  * insert, delete, update and a two-column query on them. The create overloads fill a DaoConfig and
  * pass it to getInstance, which builds a new helper only the first time it sees a name. The
  * constructor opens a writable database through the inner SqliteDbHelper, which creates the
- * fileDownloading table and handles version upgrades. Each data method first calls getConnection,
- * which reuses the open handle or reopens it from the stored config, so the query method can close
- * the database after it reads. Upgrades go to a DbUpdateListener when one is given; otherwise
- * every user table is dropped and created again.
+ * fileDownloading table, lets a DbCreateListener add to the schema, and handles version upgrades.
+ * Each data method first calls getConnection, which reuses the open handle or reopens it from the
+ * stored config, so the query method can close the database after it reads. Upgrades go to a
+ * DbUpdateListener when one is given; otherwise every user table is dropped and the schema is
+ * created again, including what the DbCreateListener adds.
  */
 package com.velvimex.core.base.utils.sqlitedb;
 
@@ -57,7 +58,8 @@
             throw new RuntimeException("android context is null");
         }
         SQLiteOpenHelper sqLiteOpenHelper = new SqliteDbHelper(config.getContext().getApplicationContext()
-                , config.getDbName(), config.getDbVersion(), config.getDbUpdateListener());
+                , config.getDbName(), config.getDbVersion(), config.getDbUpdateListener()
+                , config.getDbCreateListener());
         // getWritableDatabase is the call that runs SqliteDbHelper.onCreate for a new file or
         // onUpgrade when the stored version is lower.
         db = sqLiteOpenHelper.getWritableDatabase();
@@ -70,6 +72,22 @@
      */
     public interface DbUpdateListener {
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * When given, this listener adds the caller's own schema to a new database, after the
+     * fileDownloading table has been created. It is called again when the default upgrade rebuilds
+     * the database, but not when a DbUpdateListener handles the upgrade.
+     * <p>
+     * The default upgrade drops tables, together with their indexes and triggers, but no views. A
+     * listener that creates a view should use IF NOT EXISTS or drop the old view first.
+     * <p>
+     * The call runs inside the transaction of SQLiteOpenHelper, so an exception undoes the whole
+     * creation. Use only the database passed in: the VersionDBHelper for this name may still be
+     * under construction.
+     */
+    public interface DbCreateListener {
+        public void onCreate(SQLiteDatabase db);
     }
 
 
@@ -138,12 +156,32 @@
      * @param debug
      */
     public static VersionDBHelper create(Context context, String dbName, boolean debug, int dbVersion, DbUpdateListener dbUpdateListener) {
+        return create(context, dbName, debug, dbVersion, dbUpdateListener, null);
+    }
+
+    /**
+     * create a single VersionDBHelper to manage database, with the caller's own tables in it
+     * <p>
+     * Like every other setting, the listeners count only in the call that first opens dbName;
+     * later calls for the same name return the existing helper.
+     *
+     * @param context
+     * @param dbName
+     * @param debug
+     * @param dbVersion
+     * @param dbUpdateListener handles upgrades, or null for the default drop and rebuild
+     * @param dbCreateListener adds to the schema of a new database, or null for fileDownloading only
+     * @return
+     */
+    public static VersionDBHelper create(Context context, String dbName, boolean debug, int dbVersion,
+                                         DbUpdateListener dbUpdateListener, DbCreateListener dbCreateListener) {
         DaoConfig daoConfig = new DaoConfig();
         daoConfig.setContext(context);
         daoConfig.setDbName(dbName);
         daoConfig.setDebug(debug);
         daoConfig.setDbVersion(dbVersion);
         daoConfig.setDbUpdateListener(dbUpdateListener);
+        daoConfig.setDbCreateListener(dbCreateListener);
         return getInstance(daoConfig);
     }
 
@@ -216,6 +254,11 @@
 
         private DbUpdateListener dbUpdateListener;
 
+        /**
+         * Null by default, which leaves a new database with the fileDownloading table only.
+         */
+        private DbCreateListener dbCreateListener;
+
 
         public Context getContext() {
             return context;
@@ -255,6 +298,18 @@
 
         public void setDbUpdateListener(DbUpdateListener dbUpdateListener) {
             this.dbUpdateListener = dbUpdateListener;
+        }
+
+        public DbCreateListener getDbCreateListener() {
+            return dbCreateListener;
+        }
+
+        /**
+         * Has no effect on a database file that already exists at the requested version, because
+         * nothing is created then.
+         */
+        public void setDbCreateListener(DbCreateListener dbCreateListener) {
+            this.dbCreateListener = dbCreateListener;
         }
     }
 
@@ -277,7 +332,8 @@
         SQLiteOpenHelper sqLiteOpenHelper = new SqliteDbHelper(config.getContext().getApplicationContext()
                 , config.getDbName()
                 , config.getDbVersion()
-                , config.getDbUpdateListener());
+                , config.getDbUpdateListener()
+                , config.getDbCreateListener());
         db = sqLiteOpenHelper.getWritableDatabase();
         return db;
 
@@ -363,18 +419,31 @@
 
         private final DbUpdateListener mDbUpdateListener;
 
+        private final DbCreateListener mDbCreateListener;
+
         public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener) {
+            this(context, name, version, dbUpdateListener, null);
+        }
+
+        public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener,
+                              DbCreateListener dbCreateListener) {
             // A null cursor factory makes the framework use its default cursor.
             super(context, name,null, version);
             this.mDbUpdateListener = dbUpdateListener;
+            this.mDbCreateListener = dbCreateListener;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Creates only the fileDownloading table, with an autoincrement id that also makes
-            // SQLite keep its internal sqlite_sequence table.
+            // The fileDownloading table is always created, with an autoincrement id that also
+            // makes SQLite keep its internal sqlite_sequence table.
             String sql = "CREATE TABLE \"fileDownloading\" (\"_id\" integer PRIMARY KEY autoincrement,downPath varchar(100),threadId INTEGER,downLength INTEGER);";
             NBSSQLiteInstrumentation.execSQL(db, sql);
+
+            // The caller's schema comes second, so it can build on the fileDownloading table.
+            if (mDbCreateListener != null) {
+                mDbCreateListener.onCreate(db);
+            }
         }
 
         @Override
@@ -395,15 +464,17 @@
                         if (c.getString(0).startsWith("sqlite_")) {
                             continue;
                         }
-                        String deltable = "DROP TABLE " + c.getString(0);
+                        // A create listener may choose any table name, so the name is quoted: a
+                        // table called order would otherwise be a syntax error.
+                        String deltable = "DROP TABLE \"" + c.getString(0).replace("\"", "\"\"") + "\"";
                         NBSSQLiteInstrumentation.execSQL(db, deltable);
                     }
                 }
                 if (c != null) {
                     c.close();
                 }
-                // Rebuilds the schema after the drop, so the database again holds only the
-                // fileDownloading table, now empty.
+                // Rebuilds the schema after the drop, so the database again holds an empty
+                // fileDownloading table and whatever the create listener adds.
                 onCreate(db);
             }
         }
